The radar map gets one attempt and then gives up. If the page times out, the map is reset to the placeholder and stays that way until the screen is paused and shown again. If the page fails outright, for example with no network or a failed host lookup, the WebView still reports the page as finished. The placeholder is then hidden, the browser's error page is shown, and the map counts as loaded, so it is never fetched again. I'd like a failed or timed-out radar load to keep the placeholder and retry on its own a small number of times while the view is visible.

Today loadRadarMap guards itself with pageLoaded and loading, starts the WebView, and posts loadTimeoutTask for 30000 ms. If that timeout fires while loading is true and pageLoaded is false, resetRadarMap clears both flags and shows mIvDefaultRadarMap again. Nothing starts another load afterwards. The map sits on the placeholder until something calls loadRadarMap again. WeatherView drives this through onPause and loadRadarMap, so in practice that probably means leaving and re-entering the screen.

The failure case is worse. The WebViewClient overrides only onPageStarted and onPageFinished. A main-frame network error still ends in onPageFinished for the error page. That callback removes the timeout, hides the placeholder when hidden is false, and sets pageLoaded to true. From then on loadRadarMap returns at its first check, because pageLoaded is true. The user sees an error page in place of the radar, and only resetRadarMap, called from onPause, can clear that state.

Take a lookup failure as an example. Under the present lines the sequence is an error, then onPageFinished, with pageLoaded becoming true and the placeholder set to GONE. Under the new lines onReceivedError marks the load as failed. onPageFinished then sees that mark, clears loading and pageLoaded, hides the progress bar, leaves the placeholder visible, and schedules a retry after RETRY_DELAY_MS, which is 5000 ms. For a timeout the sequence is: after 30000 ms loadTimeoutTask resets the map as before and then schedules the same retry. With MAX_LOAD_RETRIES at 2, a page that never answers gets three attempts in total. After the third the placeholder stays until the next onPause and loadRadarMap cycle, exactly as today.

I override the older four-argument onReceivedError rather than the WebResourceRequest variant. The older one exists on every API level. The default implementation of the newer one forwards main-frame errors to it, so I get main-frame failures only and never subresource noise such as a missing tile or script. That matters because a single broken asset inside an otherwise working map should not throw the whole page away.

I deliberately do not call resetRadarMap in the failure branch. The page has already finished, so there is nothing to stop. Calling stopLoading there could also produce another onPageFinished, which would take the success path and mark the error page as loaded. Clearing the two flags directly is enough for the retry to get past the guard in loadRadarMap. loadFailed stays set until the next load starts, where loadRadarMap clears it. If a stray second onPageFinished does arrive for the same failed page, it therefore goes down the failure branch again. At worst it uses one more retry, which stays bounded.

The retry itself is a Runnable, retryLoadTask, on the same handler. It calls loadRadarMap only when hidden is false and no load is running or finished. That way a retry posted just before onPause, or one racing a load the caller started itself, does nothing. scheduleRetry also refuses to post while hidden is true, and it replaces any pending retry, so there is never more than one queued. retryCount goes back to zero on a successful onPageFinished and in onPause. A later visit to the screen therefore gets the full allowance again.

Two lifecycle paths need care. onPause now also removes retryLoadTask, next to the existing removal of loadTimeoutTask. onDestroyView has to drop both callbacks before it unbinds. Once unbind has set mRadarMapView to null, a retry that calls loadRadarMap would hit mRadarMapView.onResume() on a null reference. A late timeout is harmless there only because resetRadarMap checks for null.

The comments need to stay true. The file header says onPageFinished records success and that onPause cancels only the timeout. Both statements need widening to cover failures and pending retries. The note in loadRadarMap says only resetRadarMap clears the two flags, and that is no longer the whole story. loadTimeoutTask's own comment should mention the retry as well.

Nothing in the public shape changes. The constructor, loadRadarMap, onPause, setWeatherEntity and onDestroyView keep their signatures, and WeatherView calls them as before. The only difference a caller sees is that the map may reload by itself while it is visible.

A test with a Robolectric WebView and a paused looper should pin down several things. A main-frame error followed by onPageFinished leaves the placeholder visible and pageLoaded false. Advancing the clock by 5000 ms starts a second load. After two retries, a further failure posts nothing. Calling onPause between a failure and its retry prevents the reload. A success after one retry resets the counter, so a later failure again gets two retries.

@@ -3,8 +3,10 @@
  * finishes, plus two tap targets that open the entity's address through a WeatherFragmentListener.
  * loadRadarMap starts one load at a time, guarded by the pageLoaded and loading flags, and posts a
  * 30-second timeout that resets the map if the page has not finished. onPageFinished cancels that
- * timeout and records success. onPause marks the view hidden, cancels the timeout and resets the
- * map, so a later loadRadarMap starts afresh.
+ * timeout and records success, or, after a main-frame error, keeps the placeholder. A timed-out or
+ * failed load is retried a few times while the view is visible. onPause marks the view hidden,
+ * cancels the timeout and any pending retry and resets the map, so a later loadRadarMap starts
+ * afresh.
  */
 package com.valrinor.weatherforecast2018.interfaces.home.fragments.subviews;
 
@@ -63,16 +65,49 @@
 
     /**
      * Acts only if the load is still running and has not finished; a finished or reset load is
-     * left alone.
+     * left alone. A timed-out load is reset and then retried if attempts remain.
      */
     Runnable loadTimeoutTask = new Runnable() {
         @Override
         public void run() {
             if (!pageLoaded && loading) {
                 resetRadarMap();
+                scheduleRetry();
             }
         }
     };
+
+    /**
+     * Number of automatic retries allowed after a timed-out or failed load, and the pause before
+     * each one.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 5000;
+
+    private int retryCount = 0;
+    /**
+     * Set when the WebView reports an error for the main page, so onPageFinished does not treat the
+     * error page as a loaded map.
+     */
+    private boolean loadFailed = false;
+
+    Runnable retryLoadTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!hidden && !pageLoaded && !loading) {
+                loadRadarMap();
+            }
+        }
+    };
+
+    private void scheduleRetry() {
+        if (hidden || retryCount >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        retryCount++;
+        handler.removeCallbacks(retryLoadTask);
+        handler.postDelayed(retryLoadTask, RETRY_DELAY_MS);
+    }
 
     public MapSubView(Context context, WeatherFragmentListener listener, WeatherEntity weatherEntity) {
         super(context);
@@ -123,13 +158,14 @@
     }
 
     public void loadRadarMap() {
-        // A load in progress or already finished is not restarted; only resetRadarMap clears these
-        // flags.
+        // A load in progress or already finished is not restarted; only resetRadarMap or a failed
+        // page clears these flags.
         if (pageLoaded || loading) {
             return;
         }
 
         hidden = false;
+        loadFailed = false;
         // Without an entity nothing starts and no timeout is posted.
         if (weatherEntity != null) {
             DebugLog.loge("Start load radar map: " + weatherEntity.addressFormatted);
@@ -169,6 +205,16 @@
                     // Page loaded, cancel the timeout check
                     handler.removeCallbacks(loadTimeoutTask);
 
+                    if (loadFailed) {
+                        // The error page finished; keep the placeholder and try again later.
+                        loading = false;
+                        pageLoaded = false;
+                        if (mProgress != null) {
+                            mProgress.setVisibility(View.GONE);
+                        }
+                        scheduleRetry();
+                        return;
+                    }
 
                     if (!hidden) {
                         mIvDefaultRadarMap.setVisibility(View.GONE);
@@ -177,6 +223,7 @@
                     // Update status
                     pageLoaded = true;
                     loading = false;
+                    retryCount = 0;
 
                     if (mProgress != null) {
                         mProgress.setVisibility(View.GONE);
@@ -188,6 +235,16 @@
                     super.onPageStarted(view, url, favicon);
 
                     mProgress.setVisibility(View.VISIBLE);
+                }
+
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+
+                    // Only main-frame errors arrive here, so a broken tile does not fail the map.
+                    DebugLog.loge("Radar map load error: " + description);
+                    loadFailed = true;
                 }
             });
 
@@ -201,6 +258,10 @@
 
     @Override
     public void onDestroyView() {
+        // Pending timeout and retry checks are dropped so none runs against the unbound view.
+        handler.removeCallbacks(loadTimeoutTask);
+        handler.removeCallbacks(retryLoadTask);
+
         // The WebView is torn down before unbinding, because unbind sets mRadarMapView to null.
         if (mRadarMapView != null) {
             mRadarMapView.stopLoading();
@@ -216,6 +277,8 @@
     @Override
     public void onPause() {
         hidden = true;
+        handler.removeCallbacks(retryLoadTask);
+        retryCount = 0;
         handler.removeCallbacks(loadTimeoutTask);
 
         resetRadarMap();
